Tapping a customer's phone number in the補单 list always tries to place the call directly. On devices where the app lacks the call permission, the attempt fails and the tap silently does nothing, so the user cannot reach the customer at all. Rows with no number still try to call "null". I want the screen to be able to choose between calling at once and opening the dialer with the number filled in. When a direct call fails, the dialer should open instead. A row without a number should ignore the tap. Existing screens must keep calling directly by default.

Today the phone line's click listener is built inside onBindViewHolder. It creates an Intent with Intent.ACTION_CALL and data "tel:" plus bean.mobile, then hands it to mContext.startActivity. All of this sits inside a try whose catch block is empty. The comment above it says so plainly: failures, such as a missing call permission, are dropped silently. From the user's side, tapping the number is then a dead control. There is no call, no dialer and no message.

There is a second gap in the same spot. The number is concatenated straight into the URI. If bean.mobile is null, the string becomes "tel:null", and the adapter asks the system to call that. The displayed text shows "客户电话：null" in that case, which is a separate matter I leave alone. Still, trying to dial it is clearly pointless.

What I want is a small, adapter-level option for how the phone tap behaves. The caller constructs the adapter with a context, the state string and a list, then sets an item click listener. Nothing else is configured, so the new option has to default to today's behaviour. With no extra call, the tap still places the call directly. A screen that prefers not to require the call permission can switch the adapter to opening the dialer, where the user presses call themselves. ACTION_DIAL needs no permission, which makes it the natural fallback as well. If the direct call throws, the user should land in the dialer with the number filled in rather than get nothing.

I considered passing the mode through the constructor. That would mean either changing the existing three-argument signature or adding an overload, and the screen that builds this adapter would have to be touched or left with two ways to do the same thing. A setter next to setOnItemClickListener fits how the adapter is already configured after construction. I will add a private boolean, mDirectCall, initialised to true, and a public setDirectCall(boolean) with a short javadoc describing both modes and the fallback.

Next, the body of the listener. Rather than growing the anonymous class inside onBindViewHolder with two try blocks, I will move the work into a private helper, callPhone(String), placed just before getItemCount. The listener becomes a single call to it with this row's number. The bind method stays readable, and the call logic lives in one place that a test or later change can reach.

The number's declared type lives in BdxsBean, not here. This file only ever concatenates it into strings. To avoid depending on whether it is a String or a numeric field, I will pass String.valueOf(bean.mobile). For a String-typed field that is null, that yields "null"; for a number, its decimal text. Either way the helper receives a String.

Inside callPhone, I return early on a null argument. The number is trimmed, and a blank result or the literal "null" is ignored, using TextUtils.isEmpty. That requires importing android.text.TextUtils, the only new import. Uri and Intent are already imported and used.

Then, if mDirectCall is true, the helper builds the same ACTION_CALL intent as today, starts it and returns. A catch falls through to the dialer path. The dialer path builds an ACTION_DIAL intent with the same URI inside its own try. Its catch stays empty, matching the file's existing habit of not surfacing failures from this tap. If even the dialer cannot be started, the tap does nothing, just as every failure does now.

Two examples make the difference concrete. Take a row whose mobile is "13800000000" on a device where the call permission has not been granted, with the adapter left at its default. Today startActivity throws, the empty catch swallows it, and nothing happens. Afterwards, the same throw is caught, an ACTION_DIAL intent with "tel:13800000000" is started, and the dialer opens with the number ready. Now take a row whose mobile is null. Today the adapter tries ACTION_CALL with "tel:null". Afterwards, callPhone receives "null", recognises it, and returns without starting anything. With setDirectCall(false), the first row skips ACTION_CALL entirely and goes straight to the dialer, whether or not the permission is held.

One subtle difference is the trim. Today the raw value goes into the URI. Afterwards, leading and trailing spaces are stripped first. A number stored with stray whitespace still dials the same digits, so this only tidies the URI. The number shown in the row is untouched because the display line still uses bean.mobile as before.

Two comments become false and need mending. The file header says tapping the phone starts a call; it should mention that the dialer opens when direct calling is switched off or fails. The comment above the listener claims failures are dropped silently; it should now say only that each bind sets a new listener so the tap uses this row's number, and that a row without a number ignores the tap. The detail of the fallback moves to the javadoc on callPhone and setDirectCall.

For tests, the helper is private, so checks go through a bound holder's dianhua view with a context that records started intents. With the default setting and a context that throws SecurityException on ACTION_CALL, a tap on a row with a real number must start exactly one ACTION_DIAL with "tel:" plus the trimmed number. With the default setting and a context that accepts the call, only ACTION_CALL is started. With setDirectCall(false), only ACTION_DIAL is started. For a null, empty or whitespace-only mobile, nothing is started in either mode. Nothing in setData, getItemCount, the state colours or the row click listener changes, and the existing constructor call keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Lists orders as rows that all share one review state, given at construction: pending, approved,
  * or refused with a reason. The list passed in is kept and grown in place by setData, which
  * notifies only the inserted range. Each row shows the time, customer name, phone, address, note,
- * total and order number. Tapping the phone starts a call, and tapping the row reports its
- * position to an optional OnItemClickListener.
+ * total and order number. Tapping the phone starts a call, or opens the dialer when direct calling
+ * is switched off or fails, and tapping the row reports its position to an optional
+ * OnItemClickListener.
  */
 package com.ralnodor.ypd.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
     private List<BdxsBean> mDatas;
     private String pdzt;//0待审核，1通过，其他拒绝
     public OnItemClickListener mOnItemClickListener;
+    // true: tapping the phone calls straight away (needs the call permission); false: opens the
+    // dialer with the number filled in, so the user confirms the call there.
+    private boolean mDirectCall = true;
 
     /**
      * The list is stored by reference, not copied, so it must not be null. Changes the caller
@@ -52,6 +57,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what tapping a row's phone number does. With true, the default, the call is placed
+     * at once; if that fails, for example because the call permission is missing, the dialer is
+     * opened instead. With false the dialer is always opened with the number filled in.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.mDirectCall = directCall;
     }
 
     @Override
@@ -88,19 +102,12 @@
                 holder.xdtime.setText("补单时间: "+bean.replace_time);
                 holder.name.setText("客户姓名：" + bean.userName);
                 holder.dianhua.setText("客户电话：" + bean.mobile);
-                // A new listener is set on each bind so the call uses this row's number. Failures,
-                // such as a missing call permission, are dropped silently.
+                // A new listener is set on each bind so the tap uses this row's number. A row
+                // without a number ignores the tap.
                 holder.dianhua.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try{
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:"+bean.mobile));
-                            mContext.startActivity(intent);
-                        }catch (Exception e){
-
-                        }
+                        callPhone(String.valueOf(bean.mobile));
                     }
                 });
 
@@ -111,6 +118,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts a call to the given number, or opens the dialer with it, depending on setDirectCall.
+     * Blank numbers and the text "null" are ignored. A failed direct call falls back to the
+     * dialer; if that fails too, the tap does nothing.
+     */
+    private void callPhone(String number) {
+        if (number == null) {
+            return;
+        }
+        String tel = number.trim();
+        if (TextUtils.isEmpty(tel) || "null".equals(tel)) {
+            return;
+        }
+        Uri uri = Uri.parse("tel:" + tel);
+        if (mDirectCall) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_CALL);
+                intent.setData(uri);
+                mContext.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Usually a missing call permission: fall through to the dialer.
+            }
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(uri);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+
         }
     }
 
